The tests for the date picker's input-mode action and the bottom sheet's drag handle each check only one step. A click is shown to reach text mode and a handle press is shown to collapse an expanded sheet. Nothing shows that these actions toggle back, so an action stuck in one direction would still pass. Both tests should pin down the full round trip.

The date picker test builds a fresh MaterialDatePicker, clicks an ActionClickListener with selector 1 once, and asserts that inputMode is INPUT_MODE_TEXT. Its comment calls selector 1 a toggle. The sheet test first runs a ConstraintStateSet command to set STATE_EXPANDED. It then performs a CallbackAdapter with selector 0 on a BottomSheetDragHandleView and asserts STATE_COLLAPSED, and the comment explains that an expanded sheet is collapsed, taking the state from 3 to 4. In both tests the single asserted step is one half of a two-way behaviour. An implementation that always sets text mode, or that always collapses, would satisfy them just as well.

The narrowest way to close that gap is to carry each test on past its first step rather than write new tests. Each test already sets up exactly the objects the follow-up needs. For the picker, I read inputMode before the first click and keep it as start. One click must then give INPUT_MODE_TEXT, which already implies that start is not text. A second click must give start back, and a third must give text again. I compare against the captured value instead of naming a calendar-mode constant, because the file does not use one yet and the comment only says the stub starts in calendar mode. Each click uses a new ActionClickListener on the same picker. That matches how the file already builds listeners per call and shows that the state lives in the picker, not the listener.

For the sheet, the same handle should expand a collapsed sheet. After the existing collapse, a second perform must take the state from 4 back to 3. Then I run the command with STATE_COLLAPSED. The command sets whatever state it holds, so it should report true and leave the sheet collapsed. A further handle perform must expand it again. That last step shows the handle reads the sheet's current state each time rather than alternating on its own. I keep one handle in a local for these steps for that reason, and leave the existing line with its own inline handle untouched.

Today the picker test's state after the first click is text, and nothing more is checked. Under the extended test, start is calendar mode, then text, then start again, then text. For the sheet, the present checks end at 4. The extended test continues through 3, then 4 from the command, then 3 from the handle. Each perform is also asserted to return true, as the existing lines do.

No existing assertion is dropped or loosened, and no new imports are needed. MaterialDatePicker, BottomSheetBehavior, its STATE_EXPANDED and STATE_COLLAPSED constants, ConstraintStateSet, CallbackAdapter and the handle are all already used in these tests in the same way. The comments I add describe only the new steps, so the existing comments stay true.

@@ -99,8 +99,16 @@
     @Test
     public void theDatePickerActionSwitchesItsInputMode() {
         final MaterialDatePicker picker = new MaterialDatePicker();
+        final int start = picker.inputMode;
         // Selector 1 with a picker toggles its input mode, even with a null view. The stub picker
         // starts in calendar mode, so one click lands on text.
+        new ActionClickListener(1, picker).onClick(null);
+        assertEquals(MaterialDatePicker.INPUT_MODE_TEXT, picker.inputMode);
+        // A second click, from a new listener on the same picker, returns to the starting calendar
+        // mode and a third lands on text again, so the action toggles rather than only setting
+        // text.
+        new ActionClickListener(1, picker).onClick(null);
+        assertEquals(start, picker.inputMode);
         new ActionClickListener(1, picker).onClick(null);
         assertEquals(MaterialDatePicker.INPUT_MODE_TEXT, picker.inputMode);
     }
@@ -158,6 +166,16 @@
         // above, so the stub handle collapses it, taking the state from 3 back to 4.
         assertTrue(new CallbackAdapter(0, new BottomSheetDragHandleView(context, sheet)).perform(null));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state);
+        // On the collapsed sheet a handle expands it again, taking the state from 4 back to 3.
+        final BottomSheetDragHandleView handle = new BottomSheetDragHandleView(context, sheet);
+        assertTrue(new CallbackAdapter(0, handle).perform(null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state);
+        // The command sets whatever state it holds, here collapsing the expanded sheet, and the
+        // same handle then follows the sheet's current state and expands it once more.
+        assertTrue(new ConstraintStateSet(sheet, BottomSheetBehavior.STATE_COLLAPSED).perform(null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state);
+        assertTrue(new CallbackAdapter(0, handle).perform(null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state);
     }
 
     @Test
